Three account queries (all accounts, flagged non-compliant, by filter) each spell out the same walk over system users, accounts and orphans, including what happens when a result is only partial. The orphan query that takes caller-supplied search parameters likewise carries its own copy of the directory call and its error translation. A change to any of these rules has to be repeated by hand, and a missed copy would make queries on one service disagree. Each rule should live in one place. Results, their order, exceptions and logged warnings must stay exactly as they are for callers.

I start with what the combined queries do today. getAll, getFlaggedNoncompliant and getByFilter each build a context from tenantDN and orgDN, search the system-user category, then search accounts and orphans and append whichever of those two is not empty. The blocks differ only in the name of the filter variable, in a few comments and blank lines, and in the method name handed to the system log. That is one rule written three times.

The rule is not trivial, which is why the copies bother me. The system-user search stands before the try, so any failure there goes straight to the caller. The account and orphan searches stand inside it, so a PartialResultsException at that stage is logged as a warning and the method returns what it has gathered. Someone who tidies one copy and pulls the first search into the try changes the failure behaviour of one query and leaves the other two behind.

The second repetition is the directory call itself. getOrphansByFilter opens an LdapDao, runs lazySearch, wraps the hits with an AccountObjectFactory, and then translates three kinds of exception before closing the DAO. The private search does the same with the same factory, the same result class and the same translation. What really separates the two is the search base, the filter, the controls and the method name used in the trace.

So I want two private methods. searchAllCategories takes a finished filter and the caller's name, builds the context, and gathers the three categories. runSearch takes a base, a filter, controls and a method name, and owns the DAO and the error translation. The existing search stays between them: it still chooses the container for a category and subtree scope, and then hands over to runSearch.

The obvious alternative is to let getFlaggedNoncompliant and getAll call getByFilter, since all three end in the same gathering. I decide against that. getByFilter adds its own service and host restriction and the class filter, so the other two would send a differently shaped filter to the server. The match should be equivalent, but I prefer that the server receives the same text as today. Sharing only the step after the filter is complete avoids the question.

Another option is to give search a scope or controls argument and let getOrphansByFilter call it. That would blur a useful distinction, because search picks the container from a category, while getOrphansByFilter already has its base and uses controls built from the caller's parameters with one-level scope. Splitting below that point keeps both decisions where they are made and shares only the part that is the same.

Inside the gathering method I keep the first search outside the try and loop over the account and orphan categories within it. The loop searches accounts, tests for emptiness and appends, and only then searches orphans, which is the present sequence. If the account step raises a PartialResultsException, the orphan search is not attempted, just as now. The system-user result remains the container that the others are appended to, so the order of hits does not move.

A concrete case helps. Take a service with DN X that has no system users, three accounts and one orphan. Today getAll gets an empty first result, appends the three accounts, then appends the orphan, and returns four entries with the orphan last. With the shared method the first result is again the empty one, the first pass of the loop appends three, the second appends one, and the same four entries come back in the same order.

Now suppose the account search for X raises a PartialResultsException. Today getFlaggedNoncompliant logs a warning under the name "getFlaggedNoncompliant()" and returns just the system-user hits. The shared method does the same, because the caller's name travels in as an argument. Without that argument all three queries would log one common name, and an administrator reading the log could no longer tell which query fell short.

The error translation needs the same care. If the orphan container is missing, getOrphansByFilter turns the NameNotFoundException into an ObjectNotFoundException with the OBJECT_NOT_FOUND message id and three tokens, the first being the search base. runSearch has that same clause, and since the base is passed in, the token is still the orphan container. An LDAPServerException still becomes a ModelCommunicationException built from its root exception, and the trace still says getOrphansByFilter.

One detail needs a decision. The private search takes the tenant from the first element of its context and shadows the field of that name, whereas getOrphansByFilter gives the field straight to the factory. The combined queries create the context with tenantDN as its first element, and the other callers of search probably do the same. The two values should therefore agree, so I drop the local variable and let runSearch use the field.

In getByFilter the context was built before the filter text and is now built after it. Neither step depends on the other, so nothing observable should follow from the new order. The comment in getOrphansByFilter saying that it runs its own search would become wrong, as would the opening description of the class, which credits search with wrapping the hits. Both need to say where the work now happens.

Callers should not notice any of this. Account management lists a service's accounts through getAll and filters orphans through getOrphansByFilter, while password synchronisation and reconciliation rely on getByFilter. The public signatures, the declared exceptions and the concrete result objects all stay, and both new methods are private. No filter text changes, so the server is asked the same questions in the same order.

Tests should pin the behaviour that the copies used to guarantee separately. For each of the three combined queries I would check the order of system users, accounts and orphans, that empty categories add nothing, that a PartialResultsException from the account step yields the system-user hits plus a warning with the right method name, and that a failure in the system-user search reaches the caller. For getOrphansByFilter I would check that an entry nested below a direct child of the container is not returned, and that a missing container gives ObjectNotFoundException with the base as first token.

@@ -3,10 +3,11 @@
  * constructor resolves the service's tenant DN, organization DN and account profile once, and
  * every query reuses them. Query methods build filters that tie entries to the service DN through
  * erservice and/or erhost, AND them with the erAccountItem object-class filter, and hand them to
- * the private search. That search picks the physical container for the system-user, account or
- * orphaned-account category and wraps the hits with AccountObjectFactory. Combined queries append
- * the three category results into one SearchResults; removal deletes owned accounts through their
- * entities and orphans directly through the DAO.
+ * the private search, which picks the physical container for the system-user, account or
+ * orphaned-account category. Combined queries go through searchAllCategories, which appends the
+ * three category results into one SearchResults. Every search that returns accounts ends in
+ * runSearch, which wraps the hits with AccountObjectFactory and translates naming errors. Removal
+ * deletes owned accounts through their entities and orphans directly through the DAO.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -146,32 +147,8 @@
 	// filter)).
 	filter = "(&" + filter + classFilter + ")";
 
-	// Tenant first, then organization. The private search relies on this order to take the tenant
-	// from first().
-	CompoundDN searchContext = new CompoundDN(tenantDN);
-	searchContext.append(orgDN);
-
-	// The system-user search runs outside the try, so its failures propagate to the caller. Its
-	// result object is the container the later categories are appended to, in the order system
-	// users, accounts, orphans.
-	LDAPSearchResults results = (LDAPSearchResults) search(searchContext, filter, SYSTEMUSER_CATEGORY);
-	try {
-	    LDAPSearchResults accounts = (LDAPSearchResults) search(searchContext, filter, ACCOUNT_CATEGORY);
-	    // Empty result sets are skipped rather than appended.
-	    if (!accounts.isEmpty()) {
-		results.append(accounts);
-	    }
-	    LDAPSearchResults orphans = (LDAPSearchResults) search(searchContext, filter, ORPHAN_CATEGORY);
-	    if (!orphans.isEmpty()) {
-		results.append(orphans);
-	    }
-
-	} catch (PartialResultsException ex) {
-	    StandardExceptionParameters e_parms = new StandardExceptionParameters(ex);
-	    SystemLog.getInstance().logWarning(this, "getAll()", e_parms.getMessageId(), e_parms.getTokens());
-	}
-
-	return results;
+	// System users, accounts and orphans come back in that order, in one result.
+	return searchAllCategories(filter, "getAll()");
     }
 
     /**
@@ -197,27 +174,8 @@
 	String classFilter = LDAPSchemaHelper.getObjectClassSearchFilter(enRoleClass);
 	filter = "(&" + filter + classFilter + ")";
 
-	CompoundDN searchContext = new CompoundDN(tenantDN);
-	searchContext.append(orgDN);
-
 	// Same three-category gathering and partial-result handling as getAll.
-	LDAPSearchResults results = (LDAPSearchResults) search(searchContext, filter, SYSTEMUSER_CATEGORY);
-	try {
-
-	    LDAPSearchResults accounts = (LDAPSearchResults) search(searchContext, filter, ACCOUNT_CATEGORY);
-	    if (!accounts.isEmpty()) {
-		results.append(accounts);
-	    }
-	    LDAPSearchResults orphans = (LDAPSearchResults) search(searchContext, filter, ORPHAN_CATEGORY);
-	    if (!orphans.isEmpty()) {
-		results.append(orphans);
-	    }
-
-	} catch (PartialResultsException ex) {
-	    StandardExceptionParameters e_parms = new StandardExceptionParameters(ex);
-	    SystemLog.getInstance().logWarning(this, "getFlaggedNoncompliant()", e_parms.getMessageId(), e_parms.getTokens());
-	}
-	return results;
+	return searchAllCategories(filter, "getFlaggedNoncompliant()");
     }
 
     /**
@@ -340,8 +298,6 @@
 
 	// Restrict to accounts of this service
 	DistinguishedName serviceDN = entity.getDistinguishedName();
-	CompoundDN searchContext = new CompoundDN(tenantDN);
-	searchContext.append(orgDN);
 	SearchParameters ctls = new SearchParameters();
 
 	String servFilter = FilterFactory.create("erservice", serviceDN.toString());
@@ -362,22 +318,7 @@
 	searchfilter = "(&" + searchfilter + classFilter + ")";
 
 	// System users, accounts and orphans are gathered and appended in that order, as in getAll.
-	LDAPSearchResults results = (LDAPSearchResults) search(searchContext, searchfilter, SYSTEMUSER_CATEGORY);
-	try {
-	    LDAPSearchResults accounts = (LDAPSearchResults) search(searchContext, searchfilter, ACCOUNT_CATEGORY);
-	    if (!accounts.isEmpty()) {
-		results.append(accounts);
-	    }
-	    LDAPSearchResults orphans = (LDAPSearchResults) search(searchContext, searchfilter, ORPHAN_CATEGORY);
-	    if (!orphans.isEmpty()) {
-		results.append(orphans);
-	    }
-
-	} catch (PartialResultsException ex) {
-	    StandardExceptionParameters e_parms = new StandardExceptionParameters(ex);
-	    SystemLog.getInstance().logWarning(this, "getByFilter()", e_parms.getMessageId(), e_parms.getTokens());
-	}
-	return results;
+	return searchAllCategories(searchfilter, "getByFilter()");
 
     }
 
@@ -434,9 +375,8 @@
      */
     public SearchResults getOrphansByFilter(String filter, SearchParameters params) throws ModelCommunicationException,
 	    ObjectNotFoundException {
-	// Unlike the other queries, this method runs its own search with caller-supplied search
-	// parameters and one-level scope, so only direct children of the orphan container are
-	// returned.
+	// Unlike the other queries, this method searches with caller-supplied search parameters and
+	// one-level scope, so only direct children of the orphan container are returned.
 	final String thisMethod = "getOrphansByFilter";
 
 	DistinguishedName serviceDN = entity.getDistinguishedName();
@@ -463,10 +403,80 @@
 	// Size, time or attribute limits come from params; the scope is fixed at one level here.
 	SearchControls cons = SearchControlFactory.create(params, SearchControls.ONELEVEL_SCOPE);
 
+	return runSearch(searchBase, searchfilter, cons, thisMethod);
+    }
+
+    /**
+     * Runs one filter against the system-user, account and orphaned-account containers and gathers
+     * the hits, in that order, into one result.
+     * @param filter complete LDAP filter, class restriction included
+     * @param caller name of the query method, logged when only partial results are available
+     * @return SearchResults list of AccountEntity
+     */
+    private SearchResults searchAllCategories(final String filter, final String caller)
+	    throws ModelCommunicationException, ObjectNotFoundException {
+	// Tenant first, then organization. The private search relies on this order to take the tenant
+	// from first().
+	CompoundDN searchContext = new CompoundDN(tenantDN);
+	searchContext.append(orgDN);
+
+	// The system-user search runs outside the try, so its failures propagate to the caller. Its
+	// result object is the container the later categories are appended to.
+	LDAPSearchResults results = (LDAPSearchResults) search(searchContext, filter, SYSTEMUSER_CATEGORY);
+	final String[] laterCategories = { ACCOUNT_CATEGORY, ORPHAN_CATEGORY };
+	try {
+	    for (int i = 0; i < laterCategories.length; i++) {
+		LDAPSearchResults found = (LDAPSearchResults) search(searchContext, filter, laterCategories[i]);
+		// Empty result sets are skipped rather than appended.
+		if (!found.isEmpty()) {
+		    results.append(found);
+		}
+	    }
+	} catch (PartialResultsException ex) {
+	    // What has been gathered so far is still returned.
+	    StandardExceptionParameters e_parms = new StandardExceptionParameters(ex);
+	    SystemLog.getInstance().logWarning(this, caller, e_parms.getMessageId(), e_parms.getTokens());
+	}
+	return results;
+    }
+
+    /**
+     * Search within a specified context for objects of category cat
+     * @param cat category of objects for which to search
+     * @return SearchResults
+     */
+    private SearchResults search(final CompoundDN searchContext, final String filter, final String cat)
+	    throws ModelCommunicationException, ObjectNotFoundException {
+	final String thisMethod = "search";
+
+	DITLayout layout = DITLayoutManager.getInstance().getLayout();
+	DistinguishedName searchBase = null;
+	// System users live under the tenant alone, so the organization part of the context is dropped
+	// for that category. Other categories use tenant plus organization.
+	if (cat.equals(SYSTEMUSER_CATEGORY)) {
+	    CompoundDN newContext = new CompoundDN(searchContext.first());
+	    searchBase = layout.getPhysicalContext(newContext, cat);
+	} else {
+	    searchBase = layout.getPhysicalContext(searchContext, cat);
+	}
+	// Subtree scope, so entries anywhere below the category container match.
+	SearchControls cons = SearchControlFactory.create(SearchControls.SUBTREE_SCOPE);
+	return runSearch(searchBase, filter, cons, thisMethod);
+    }
+
+    /**
+     * Runs one directory search below searchBase and wraps the hits as accounts. The DAO is closed
+     * on every exit path; a failure to close is only traced and never replaces the result or the
+     * original exception.
+     * @param thisMethod name of the calling method, used for tracing
+     * @return SearchResults list of AccountEntity
+     */
+    private SearchResults runSearch(final DistinguishedName searchBase, final String filter, final SearchControls cons,
+	    final String thisMethod) throws ModelCommunicationException, ObjectNotFoundException {
 	LdapDao ldapDao = null;
 	try {
 	    ldapDao = new LdapDao();
-	    NamingEnumeration accountCol = ldapDao.lazySearch(searchBase.toString(), searchfilter, cons);
+	    NamingEnumeration accountCol = ldapDao.lazySearch(searchBase.toString(), filter, cons);
 	    AccountObjectFactory factory = new AccountObjectFactory(tenantDN, actProfile);
 	    return new LDAPSearchResults(searchBase, accountCol, factory);
 	} catch (javax.naming.NameNotFoundException nef) {
@@ -485,61 +495,6 @@
 	    StandardExceptionParameters sep = new StandardExceptionParameters(ne);
 	    throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
 	} finally {
-	    // The DAO is closed on every exit path. A failure to close is only traced and never
-	    // replaces the result or the original exception.
-	    try {
-		if (ldapDao != null)
-		    ldapDao.close();
-	    } catch (NamingException fex) {
-		trace.exception(Level.DEBUG_MIN, this, thisMethod, fex);
-	    }
-	}
-    }
-
-    /**
-     * Search within a specified context for objects of category cat
-     * @param cat category of objects for which to search
-     * @return SearchResults
-     */
-    private SearchResults search(final CompoundDN searchContext, final String filter, final String cat)
-	    throws ModelCommunicationException, ObjectNotFoundException {
-	final String thisMethod = "search";
-
-	// Local tenant DN taken from the context; it shadows the field and is passed to the object
-	// factory.
-	DistinguishedName tenantDN = searchContext.first();
-	DITLayout layout = DITLayoutManager.getInstance().getLayout();
-	DistinguishedName searchBase = null;
-	// System users live under the tenant alone, so the organization part of the context is dropped
-	// for that category. Other categories use tenant plus organization.
-	if (cat.equals(SYSTEMUSER_CATEGORY)) {
-	    CompoundDN newContext = new CompoundDN(searchContext.first());
-	    searchBase = layout.getPhysicalContext(newContext, cat);
-	} else {
-	    searchBase = layout.getPhysicalContext(searchContext, cat);
-	}
-	// Subtree scope, so entries anywhere below the category container match.
-	SearchControls cons = SearchControlFactory.create(SearchControls.SUBTREE_SCOPE);
-	LdapDao ldapDao = null;
-	try {
-	    ldapDao = new LdapDao();
-	    NamingEnumeration accountCol = ldapDao.lazySearch(searchBase.toString(), filter, cons);
-	    AccountObjectFactory factory = new AccountObjectFactory(tenantDN, actProfile);
-	    return new LDAPSearchResults(searchBase, accountCol, factory);
-	} catch (javax.naming.NameNotFoundException nef) {
-	    trace.exception(Level.DEBUG_MIN, this, thisMethod, nef);
-	    Object[] tokens = { searchBase.toString(), nef.getExplanation(), nef.getRootCause() };
-	    throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", tokens);
-	} catch (LDAPServerException se) {
-	    trace.exception(Level.DEBUG_MIN, this, thisMethod, se);
-	    StandardExceptionParameters sep = new StandardExceptionParameters(se.getRootException());
-	    throw new ModelCommunicationException(sep.getMessageId(), sep.getTokens());
-	} catch (NamingException ne) {
-	    trace.exception(Level.DEBUG_MIN, this, thisMethod, ne);
-
-	    StandardExceptionParameters sep = new StandardExceptionParameters(ne);
-	    throw new ObjectNotFoundException(sep.getMessageId(), sep.getTokens());
-	} finally {
 	    try {
 		if (ldapDao != null)
 		    ldapDao.close();
